Tidy up how `UserLocalDataSource` handles its stored entries and synced ids. The Hawk keys for the token and profile are looked up again in every method that touches them, the policy date key is an inline literal, `auth` squeezes a two-way plan lookup and an early return into one long line, and the comma-separated id format sent to the server is written out twice. Each of these rules should be stated once, so that one copy cannot drift from another. Behaviour must stay the same: same keys, stored values, id strings, return values and order of work.

The class repeats small decisions that have to agree with each other. `saveProfile` calls `context.getString(R.string.hawk_profile)` in both of its branches, and `signOut` calls it a third time. The token key is resolved once in `auth`, where the token is written, and again in `signOut`, where it is deleted. The policy date uses the plain literal `"hawk_policyDate"` in the middle of `auth`. Nothing is wrong with the results today, but a write and a delete only work as a pair if both use the same key, and at present that depends on two separate expressions staying equal.

I want the three keys side by side near the top of the class, as private properties named `tokenKey`, `profileKey` and `policyDateKey`. The key strings themselves must not change, because entries already on a device are found by them. The token and profile keys therefore still come from the same string resources, and the policy date key keeps its literal exactly. I do not move that literal into a resource, since that would mean touching another file for no benefit here.

One detail matters in how those properties are written. A plain initialised `val` would read the string resources while the object is being constructed, whereas the present methods read them when they are called. I use getters, so the lookup still happens at each use and construction does no extra work. The cost is a resource lookup per call, which is what the code already pays. A short comment records this, because someone could otherwise turn the getters into initialised values without noticing the difference.

In `auth`, the line that computes `autoId` does three things: it chooses between `getPlanAutoId` and `getCustomPlanAutoId`, it wraps that choice in parentheses, and it returns `false` through an elvis operator if nothing is found. This comes right after two writes that have nothing to do with plans. I split the method so that `auth` stores the token and the policy date and then returns the result of a private `activatePlan`. That function holds the lookup, the null check and the call to `prefManager.setActivePlan`. I considered extracting only the lookup, but then `auth` would still mix session storage with the plan's early return.

The order inside `auth` has to survive the split, because the token and policy date are saved even when the plan is not stored locally. Take `planId` 7 with `isRegular` false, and suppose `getCustomPlanAutoId(7)` returns null. Under the present lines both Hawk writes happen, the elvis returns `false`, and `setActivePlan` is never reached. Under the new lines the same two writes happen first, then `activatePlan` finds `autoId` null and returns `false`, which `auth` passes on. If the lookup returns 3 instead, both versions call `setActivePlan(3, false, day)` and return `true`. The repository returns this Boolean to its own caller, so its meaning must not shift.

The second repeated rule is the id list. `getCustomWorkoutIds` drops workouts whose `appId` is 0 and joins the rest with a comma, while `getLogIds` joins the result of `getAppLogIds()` with its own comma. The repository hands both strings to the remote source when it asks for custom workouts and logs, so they share a wire format. I put the separator in one private function, `joinIds`, which both methods call. The filter for 0 stays in `getCustomWorkoutIds`, because it is a rule about custom workouts and not about the format.

For custom workouts with `appId` values 12, 0 and 40, the present code filters out the second one and yields `12,40`. The new code maps to the ids first, filters the 0 out of `[12, 0, 40]` and joins what is left, which again yields `12,40`. If every workout has `appId` 0, or there are none, both versions give an empty string. `joinIds` accepts any `Iterable`, since it only turns the elements into text and does not need to care about their type. The order of the ids is the order the DAO returns in both versions.

`signOut` only changes in how it names the keys. It still deletes the token and then the profile, and afterwards removes the custom workouts and clears the active plan. It does not delete the policy date today, and I leave it that way, because removing that entry would be a behaviour change and not part of this clean-up. Every public method keeps its name, parameters and return type, so the repository needs no adjustment.

A test should pin down the behaviour that a refactor like this could quietly break. It should check that `auth` with an unknown plan returns `false` yet leaves the token and policy date stored, and that the regular and custom cases each consult their own DAO method. It should also check that a profile written by `saveProfile` is gone after `saveProfile(null)` and after `signOut`. For the id strings, a mix of zero and non-zero `appId` values plus an empty list covers the cases that matter.

@@ -22,19 +22,38 @@
     private val logDao = appDatabase.logDao()
     private val planDao = appDatabase.planDao()
 
+    // Keys of the Hawk entries. The string resources are read on each use, not at construction.
+    private val tokenKey: String
+        get() = context.getString(R.string.hawk_token)
+    private val profileKey: String
+        get() = context.getString(R.string.hawk_profile)
+    private val policyDateKey: String
+        get() = "hawk_policyDate"
+
     /** A log to send, with the server id of its workout. */
     data class SyncableLog(val log: Log, val appId: Long, val isCustom: Boolean)
 
     fun saveProfile(profile: Profile?) {
-        if (profile == null) Hawk.delete(context.getString(R.string.hawk_profile))
-        else Hawk.put(context.getString(R.string.hawk_profile), profile)
+        if (profile == null) Hawk.delete(profileKey)
+        else Hawk.put(profileKey, profile)
     }
 
     /** Takes over the server's plan (its appId) and day; returns whether a stored plan was activated. */
     fun auth(token: String, policyDate: String, planId: Long, isRegular: Boolean, day: Int): Boolean {
-        Hawk.put(context.getString(R.string.hawk_token), token)
-        Hawk.put("hawk_policyDate", policyDate)
-        val autoId = (if (isRegular) planDao.getPlanAutoId(planId) else planDao.getCustomPlanAutoId(planId)) ?: return false
+        Hawk.put(tokenKey, token)
+        Hawk.put(policyDateKey, policyDate)
+        return activatePlan(planId, isRegular, day)
+    }
+
+    /**
+     * Makes the stored plan with server id planId the active one, at the given day.
+     * Returns false, and leaves the active plan as it is, if no such plan is stored.
+     */
+    private fun activatePlan(planId: Long, isRegular: Boolean, day: Int): Boolean {
+        val autoId =
+            if (isRegular) planDao.getPlanAutoId(planId)
+            else planDao.getCustomPlanAutoId(planId)
+        if (autoId == null) return false
         prefManager.setActivePlan(autoId, isRegular, day)
         return true
     }
@@ -59,8 +78,10 @@
     }
 
     /** Server ids of the synced custom workouts, joined with commas. */
-    fun getCustomWorkoutIds(): String =
-        workoutDao.getCustomWorkouts().filter { it.appId != 0L }.joinToString(",") { it.appId.toString() }
+    fun getCustomWorkoutIds(): String {
+        val syncedIds = workoutDao.getCustomWorkouts().map { it.appId }.filter { it != 0L }
+        return joinIds(syncedIds)
+    }
 
     fun getSyncableLogs(): List<SyncableLog> = logDao.getSyncable().map {
         val workout = workoutDao.get(it.workoutId)
@@ -72,14 +93,17 @@
     }
 
     /** Server ids of the synced logs, joined with commas. */
-    fun getLogIds(): String = logDao.getAppLogIds().joinToString(",")
+    fun getLogIds(): String = joinIds(logDao.getAppLogIds())
+
+    /** The form in which sync sends a list of server ids; empty if there are none. */
+    private fun joinIds(ids: Iterable<*>): String = ids.joinToString(",")
 
     /** The local id of the workout with server id refId, -1 if none. */
     fun getLogWorkoutId(refId: Long, isCustom: Boolean): Int = workoutDao.getWorkoutId(refId, isCustom) ?: -1
 
     fun signOut() {
-        Hawk.delete(context.getString(R.string.hawk_token))
-        Hawk.delete(context.getString(R.string.hawk_profile))
+        Hawk.delete(tokenKey)
+        Hawk.delete(profileKey)
         workoutDao.deleteAllCustomWorkout()
         prefManager.clearActivePlan()
     }
